CmdOkOkWeight gives callers a weight only after it has been converted to kilograms. The frame also says which unit the scale is set to, but that information is used for the conversion and then lost. An app therefore cannot show the same number and unit that the user sees on the scale.

For these frames, callers should be able to read the selected unit, the unconverted reading and its number of decimal places. A unit code that we do not know must be recognisable as such. The existing kilogram results, including zero for unknown codes, must stay as they are.

The unit code sits in bits 3..5 of byte 3, and today only unitValue looks at it. The getter keeps the code in a local variable, compares it in an if chain, and returns a Float. Once it returns, nothing tells the caller which branch was taken. The value property returns unitValue directly, so code that works with value receives kilograms and has no hint about what the scale itself displays.

The unconverted number does exist, but under a misleading name. kgUnitValue divides the 24-bit raw reading by scale and applies no unit factor, so it is in kilograms only when the unit code is 0. For any other known code, unitValue has to multiply it by a factor to reach kilograms. A caller who trusts the name would label a reading in pounds as kilograms. I therefore want a correctly named way to read this number, together with the unit it belongs to.

Take a frame whose byte 3 is 0x08 and whose bytes 5..7 are 0x00, 0x01, 0x00, with a divisor of 10. The raw number is 256 and kgUnitValue is 25.6. The unit code is 1, so unitValue and value are 12.8. The user sees 25.6 on the scale while the app can only offer 12.8 with confidence. With the new properties, displayValue is 25.6, displayUnit is HALF_KILOGRAM and displayDecimals is 1, while value is still 12.8.

The core of the solution is an enum, WeightUnit, that ties each code to its factor. I could leave the if chain alone and add a second chain that maps codes to units, but then two lists of codes would have to agree forever. With the enum, unitValue looks up the unit and multiplies by its kgFactor, so the reported unit and the conversion cannot drift apart. The cost is that I have to touch a getter that works, so I need to be strict about keeping its results.

Those results do stay the same. The four factors that are not 1 are carried over digit for digit, and each is still multiplied with the same kgUnitValue. Code 0 used to return kgUnitValue as it was and now multiplies it by 1f, which leaves a finite Float unchanged. The raw number is built from three bytes, so there is no infinite or undefined input to worry about as long as the divisor is an ordinary positive number.

I name the units after their factors, because the factors are the only evidence these lines give. 0.5 is half a kilogram, and 0.4535924 is a pound. Code 3 has 0.45359, which is the same pound with fewer digits. I keep it as a separate constant, POUND_ALT, because merging it with code 2 would change its kilogram result slightly and would hide which code the scale sent. Code 6 has 0.283495, which is the weight of ten ounces and not of one. That may or may not be what the scale means, but changing the factor would change existing weights, so I call it TEN_OUNCES and leave the number alone.

Codes 4, 5 and 7 have no factor. Today they write a log message and give 0, which a caller cannot distinguish from an empty scale. I keep both the message and the 0, and let displayUnit be null for these codes. If byte 3 is 0x20, the code is 4: with the raw number 256 and a divisor of 10, value is still 0, displayUnit is null, and displayValue is 25.6. An UNKNOWN constant would be the alternative, but it would need an invented factor, and null makes Kotlin callers deal with the case.

The number alone is not quite enough to reproduce the display, because a Float does not remember trailing zeros. A reading of 97 with a divisor of 100 stands for 97.00. displayDecimals derives the digit count from scale, so it does not decode the divisor bits a second time. Any divisor other than 10, 100 or 1000 gives 0 decimals, which suits a divisor of 1. I do not build a finished string, because the decimal separator and the unit label depend on the user's language and belong to the user interface.

kgUnitValue is public, so other code may well read it. I keep its name and its result, and add a comment that says which unit it is in. displayValue simply returns it. The log line in unit_test stays, and a second one prints the new properties for the same two commands.

A proper test can set data directly on a CmdOkOkWeight, as unit_test does. It should go through all eight unit codes and pin down displayUnit and value for each, with null and 0 for codes 4, 5 and 7. It should also check displayDecimals for each divisor, and confirm that displayValue does not change when only the unit bits differ. The unknown codes call Log.i, so a test on a plain JVM probably needs a substitute for that class.

@@ -1,7 +1,8 @@
 /*
  * Decodes scale notifications by appending each chunk to a CmdFinder built around the
  * CmdOkOkWeight template and returning the commands found. CmdOkOkWeight reads flag bits from byte
- * 3 to choose a divisor and a conversion factor, then applies them to a 24-bit raw reading.
+ * 3 to choose a divisor and a conversion factor, then applies them to a 24-bit raw reading. It also
+ * reports the selected unit and the unconverted reading, so callers can show what the scale shows.
  * CmdWeight instead reads a 16-bit field chosen by a marker in byte 2.
  */
 package obnolia.cczk.com.core.protocol
@@ -24,6 +25,22 @@
         return cmdFinder.findCmds()
     }
 
+    // Units a CmdOkOkWeight frame can carry: type is the code in the frame, and kgFactor converts a
+    // reading in that unit to kilograms.
+    enum class WeightUnit(val type: Int, val kgFactor: Float) {
+        KILOGRAM(0, 1f),
+        HALF_KILOGRAM(1, 0.5f),
+        POUND(2, 0.4535924f),
+        // Also a pound, but with its own code and a shorter factor.
+        POUND_ALT(3, 0.45359f),
+        TEN_OUNCES(6, 0.283495f);
+
+        companion object {
+            // Types 4, 5 and 7 have no known unit and give null.
+            fun fromType(type: Int): WeightUnit? = values().firstOrNull { it.type == type }
+        }
+    }
+
     class CmdOkOkWeight : Cmd(19) {
         override val cmdHead: List<Byte>
             get() = Companion.cmd
@@ -40,28 +57,27 @@
             }
 
 
-        // bits 3..5 of byte 3 select the unit conversion factor
+        // bits 3..5 of byte 3 select the unit
+        private val unitType: Int
+            get() = data!![3].toInt() and 0x38 shr 3
+
+        // Unit the scale is set to, or null when the type is not a known one.
+        val displayUnit: WeightUnit?
+            get() = WeightUnit.fromType(unitType)
+
+        // weight in kilograms, whatever unit the scale is set to
         val unitValue: Float
             get() {
                 // Byte 3 = 0x0A gives (0x0A and 0x38) shr 3 = 1, so the result is half of
                 // kgUnitValue.
-                val type = data!![3].toInt() and 0x38 shr 3
-                if (type == 0) {
-                    return kgUnitValue
-                } else if (type == 6) {
-                    return kgUnitValue * 0.283495f
-                } else if (type == 2) {
-                    return kgUnitValue * 0.4535924f
-                } else if (type == 1) {
-                    return kgUnitValue * 0.5f
-                } else if (type == 3) {
-                    return kgUnitValue * 0.45359f
-                } else {
+                val unit = displayUnit
+                if (unit == null) {
                     // Types 4, 5 and 7 land here and yield 0 instead of throwing, so callers see a
                     // zero weight.
-                    Log.i("smart-weight-okok", "unkown types :$type")
+                    Log.i("smart-weight-okok", "unkown types :$unitType")
                     return 0f
                 }
+                return kgUnitValue * unit.kgFactor
             }
 
         // bits 1..2 of byte 3 select the divisor
@@ -84,6 +100,7 @@
                 }
             }
 
+        // Despite its name this is in displayUnit; unitValue holds the kilograms.
         val kgUnitValue: Float
             get() {
                 val high = data!![5]
@@ -92,6 +109,19 @@
                 // Bytes 5..7 form an unsigned big-endian number; 0x00, 0x01, 0x00 gives 256, which
                 // a divisor of 10 turns into 25.6.
                 return convertUnSignInt(high, middle, low) / scale
+            }
+
+        // reading as the scale shows it, in displayUnit
+        val displayValue: Float
+            get() = kgUnitValue
+
+        // number of decimal places that the divisor stands for
+        val displayDecimals: Int
+            get() = when (scale) {
+                10f -> 1
+                100f -> 2
+                1000f -> 3
+                else -> 0
             }
 
         override val value: Float
@@ -177,5 +207,8 @@
         cmd2.index = 0
 
         Log.e("xx", "a=" + cmd2.value + ",b=" + cmd.value)
+        // Both frames are in half kilograms: a shows 97.2 and b shows 26.06.
+        Log.e("xx", "a=" + cmd2.displayValue + " " + cmd2.displayUnit + " " + cmd2.displayDecimals +
+                ",b=" + cmd.displayValue + " " + cmd.displayUnit + " " + cmd.displayDecimals)
     }
 }
